The selection rules in the fleet picker are hard to follow. The "is this fleet chosen" check appears three times. The single-choice branch of the tap handler clears the list in both of its arms. Whether the picker counts as single or multiple choice is worked out inline inside the click listener. The start-up code also parses each preset id twice. I want the tap-to-selection rule and the chosen check written once, so the row binding and the tap handler read plainly. Nothing the user or the hosting activity sees may change, including the order of chosen fleets.

The picker keeps its chosen fleets in mSelectList, a LinkedHashMap keyed by fleet id. The hosting activity copies its values into a list when the user confirms. Three places in the fragment work out selection state, and each writes the test `mSelectList.get(bean.getId()) != null` out again. The row binder uses it to decide the checkbox state. The click listener uses it twice: once in the single-choice branch and once in the multiple-choice fall-through.

The click listener is the weakest part. It first decides the mode with `mSelectBean != null && !mSelectBean.isMultiple()`. In single mode it branches on whether the fleet is already chosen, and both arms begin with `mSelectList.clear()`. The only difference between them is whether the tapped fleet is put back afterwards. The multiple-choice path is an else-if chain on the same chosen test. All of this sits inside an anonymous listener inside an anonymous adapter. The rule "what does one tap do to the selection" cannot be read or checked on its own.

The better shape is to compute two facts once and apply them. The first is whether the fleet was chosen before the tap. The second is whether the picker is in multiple mode. If it is not, the old choice is dropped. Then the fleet is removed if it was chosen and put in if it was not. The "was chosen" value must be read before the clear. Otherwise the single-mode tap on the chosen fleet would see an empty map and put the fleet straight back. I keep the mode test as a small helper that returns true when mSelectBean is null or isMultiple() is true. That is the exact negation of today's single-mode condition, so a null mSelectBean still counts as multiple choice. The comment that explains this moves with it. The chosen test becomes a helper as well, and the row binder reduces to `checkBox.setChecked(isSelected(bean))`. That still sets the state both ways on every bind, so the comment about recycled rows stays true.

I considered keeping the nested if/else and only pulling out the chosen check. That would remove the repeated expression but keep the duplicated clear and the mode test buried in the listener. I also considered making the map do more of the work with a remove-then-put-if-absent trick. That reads worse than an explicit "was it chosen" flag, and it is easy to get wrong in single mode. Three private helpers on the fragment are the plainest option. The anonymous classes can call them directly.

The redraw stays where it is. In single mode the listener still calls notifyDataSetChanged(), so the previously ticked row unticks. In multiple mode it still does not, because the tapped checkbox has already toggled itself and no other row changes. The condition becomes `!isMultipleChoice()`, which is true in exactly the cases where the old outer if was taken.

In initSelectData the loop calls Long.valueOf(id) once for the lookup and again for the map key. I parse once into a local and use it for both. A piece that is not a number still throws NumberFormatException from the same call, before any lookup, which matches today. That method still reads mSelectBean without a check, and the comment above it already says mSelectBean must be set first, so I leave that contract alone.

Walking the examples against the current lines: in single mode with mSelectList holding fleet 3, a tap on fleet 5 clears and puts 5, giving {5}. A tap on fleet 3 clears, giving {}. With the new helper, the tap on 5 reads selected as false, clears, and puts 5, giving {5}. The tap on 3 reads selected as true, clears, and removes 3 from the empty map, giving {}. In multiple mode with {3}, a tap on 5 puts 5 after 3 today, giving {3, 5} in insertion order. The new path skips the clear and puts 5 the same way, so it gives the same ordered map. A later tap on 3 removes it in both versions, leaving {5}.

Other edge cases behave the same. A null mSelectBean at tap time goes down the multiple path in both versions. An id preset at start-up that the store does not know is still skipped because findFleetBean returns null. Keys are still bean.getId() on tap and the parsed id at start-up, as before. The public fields mSelectList and mSelectBean keep their names and types, so the activity's assignment and its copy of mSelectList.values() still compile and see the same contents.

A test should exercise the toggle rule directly with a stubbed mSelectBean. In single mode, tapping the chosen fleet should empty the map, and tapping another should leave only that fleet. In multiple mode, taps should add and remove in place and preserve insertion order. With mSelectBean null, a tap should behave as multiple choice. A bind test should confirm that a recycled row for an unchosen fleet ends up unchecked.

@@ -54,11 +54,43 @@
         if (!TextUtils.isEmpty(selects)){
             String[] ids = selects.split(",");
             for (String id:ids){
-                FleetBean bean = FleetDataManager.getInstance().findFleetBean(Long.valueOf(id));
+                Long fleetId = Long.valueOf(id);
+                FleetBean bean = FleetDataManager.getInstance().findFleetBean(fleetId);
                 if (bean != null) {
-                    mSelectList.put(Long.valueOf(id),bean);
+                    mSelectList.put(fleetId,bean);
                 }
             }
+        }
+    }
+
+    /**
+     * A fleet counts as chosen while its id is a key of mSelectList.
+     */
+    private boolean isSelected(FleetBean bean){
+        return mSelectList.get(bean.getId()) != null;
+    }
+
+    /**
+     * A null mSelectBean is treated as multiple choice.
+     */
+    private boolean isMultipleChoice(){
+        return mSelectBean == null || mSelectBean.isMultiple();
+    }
+
+    /**
+     * Applies one tap on the given fleet. In multiple mode the fleet is added or removed on its
+     * own. In single mode the earlier choice is dropped first, so tapping the chosen fleet clears
+     * the choice and tapping another replaces it.
+     */
+    private void toggleSelect(FleetBean bean){
+        boolean selected = isSelected(bean);
+        if (!isMultipleChoice()){
+            mSelectList.clear();
+        }
+        if (selected){
+            mSelectList.remove(bean.getId());
+        }else {
+            mSelectList.put(bean.getId(),bean);
         }
     }
 
@@ -86,31 +118,17 @@
 
                 // Each bind sets the checked state both ways, because recycled rows otherwise keep
                 // an earlier row's state.
-                if ( mSelectList.get(bean.getId()) != null){
-                    checkBox.setChecked(true);
-                }else {
-                    checkBox.setChecked(false);
-                }
+                checkBox.setChecked(isSelected(bean));
 
                 checkBox.setText(bean.getName());
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A null mSelectBean is treated as multiple choice. In single mode,
-                        // tapping the chosen fleet clears the choice, and tapping another replaces
-                        // it. The whole list is redrawn so the previously checked row unticks.
-                        if (mSelectBean != null && !mSelectBean.isMultiple()){
-                            if ( mSelectList.get(bean.getId()) != null){
-                                mSelectList.clear();
-                            }else {
-                                mSelectList.clear();
-                                mSelectList.put(bean.getId(),bean);
-                            }
+                        // In single mode the whole list is redrawn so the previously checked row
+                        // unticks; in multiple mode only the tapped checkbox changes.
+                        toggleSelect(bean);
+                        if (!isMultipleChoice()){
                             notifyDataSetChanged();
-                        }else if ( mSelectList.get(bean.getId()) != null){
-                            mSelectList.remove(bean.getId());
-                        }else {
-                            mSelectList.put(bean.getId(),bean);
                         }
                     }
                 });
